After a search, clearing the input hides the results, but pressing Back still steps through the hidden result page's history. Each such press is swallowed with nothing changing on screen, so the user has to press Back repeatedly to leave. Back should walk the result history only while results are on screen. With results hidden it should still close the keyboard and otherwise be left unhandled.

handleBackPressed hides the keyboard, then asks one question before handing Back to the browser: is active true? If so, it returns webFragment != null && webFragment.goBack(). Nothing there considers whether the result page is on screen. Meanwhile updateClearButtons, on an empty input, resets queryText and sets webContainer to GONE, but leaves both active and webFragment as they are. The browser therefore survives inside a hidden container, history included, and Back keeps driving it. That mismatch is the whole cause.

Take a user who searches for "cats", follows a link in the results and then clears the input. At that point active is true, webFragment is set and the container is GONE. Under the present lines goBack() finds a page to return to, the method returns true, and the user sees no change; with several pages of history this repeats for each of them. Under the new lines the visibility test fails, goBack() is never called and the method returns false, so the caller can do its default, which is probably to close the search screen. If the same user presses Back without clearing the input, the container is VISIBLE and both versions return whatever goBack() returns.

I want the condition to be the container's visibility, because that is exactly what decides whether the user can see the browser move. Testing queryText for emptiness would give the same answer in the cleared case, but it describes the query and not the screen, and would tie Back to a field with another job. Setting active to false on clearing would be worse: the same flag guards the hiding in updateClearButtons and probably the showing of later results, so the next search could stay hidden. Discarding the browser on clear would also work, but it throws away a fragment that a following search can probably reuse, and adds a fragment transaction to a text change. A small private check, isShowingResults, keeps the rule readable and leaves the signature of handleBackPressed alone.

A few edges matter. Before any search webFragment is null, and the null test has to come ahead of the visibility test so that Back still returns false early. I add no null test for webContainer, since updateClearButtons already uses it unguarded and the browser is probably created only where a container exists. Typing new text after a clear, without searching, should leave the container GONE, so Back is then unhandled too. The keyboard is still hidden first in every case. The comments on Back need to mention visibility, and the one in updateClearButtons should say that Back now depends on that GONE state.

A test should pin down four cases: no browser yet gives false; visible results with history give true and move the browser; visible results without history give false; and a cleared input after browsing gives false without goBack() being called. The last one fails under the present lines.

@@ -5,7 +5,7 @@
  * buildSearchUrl, creating the browser fragment on first use. onActivityCreated reads the
  * "extra_hide_tips" and "from" arguments, syncs the clear button, applies any preset keyword and
  * posts EnterAnimationRunnable. onResume posts FocusInputRunnable 400 ms later. Back hides the
- * keyboard, then walks back through the result page's history.
+ * keyboard, then, while the results are on screen, walks back through the result page's history.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -132,8 +132,9 @@
     public final void updateClearButtons() {
         super.updateClearButtons();
         if (android.support.a.a.AppHelpers.isEmpty(autoCompleteView.getText().toString())) {
-            // An empty input clears queryText and, while active, hides the results; INVISIBLE
-            // keeps the clear button's space in the layout.
+            // An empty input clears queryText and, while active, hides the results. The browser
+            // itself is kept, and handleBackPressed relies on the GONE container to leave its
+            // history alone. INVISIBLE keeps the clear button's space in the layout.
             queryText = "";
             if (active) {
                 webContainer.setVisibility(View.GONE);
@@ -225,15 +226,26 @@
     }
 
     /**
-     * The keyboard is hidden on every Back; Back is consumed only while active and when the
-     * browser can go back in its history.
+     * True while the user can see the result page: the browser exists and its container is
+     * visible. Clearing the input hides the container but keeps the browser and its history, so
+     * the browser alone does not tell whether results are on screen.
+     */
+    private boolean isShowingResults() {
+        return active
+                && webFragment != null
+                && webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The keyboard is hidden on every Back; Back is consumed only while the results are on screen
+     * and when the browser can go back in its history.
      */
     public final boolean handleBackPressed() {
         if (autoCompleteView != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);
         }
-        if (active) {
-            return webFragment != null && webFragment.goBack();
+        if (isShowingResults()) {
+            return webFragment.goBack();
         }
         return false;
     }
